On the create-post screen, a second failed attempt can show its error message more than once, and each further failure adds another copy. Shared content has the same problem: if the flag announcing it arrives as true again, each later shared item is handled several times. Each failure message and each shared item that is delivered should be handled once, however often the screen has failed or been told about shared data before. Once a new attempt is in progress, messages should no longer be shown until that attempt fails. First-time behaviour must stay as it is.

The fault is in how this class starts subscriptions of its own. When the post state is FAILED, it calls observe on activity.viewModel.failedMessage with a new Observer around a type-3 TimelineStateObserver. When the type-0 flag is true, it does the same on shareData with a type-4 one. Both calls only add an observer, and nothing in either branch takes an earlier one away. LiveData keeps each observer until its lifecycle owner is destroyed, so the observers accumulate for as long as the activity lives.

Suppose the failure text is set just before the state becomes FAILED, and two attempts fail with the texts "A" and "B". Under the present lines, the first FAILED registers one observer, which shows "A". When "B" is set, that observer is still registered and shows it. The second FAILED then registers another observer, LiveData hands it the current value, and "B" appears again. A third failure would show its text three times.

The share data follows the same pattern. If the flag arrives as true, item X is handled once. If the flag arrives as true again, a second observer is registered and X is delivered to it. When a later item Y is set, both observers receive it, and handleExternalShareData runs twice for Y. I consider this the more harmful case, because handling a shared item twice probably changes the content of the post and does not merely repeat a message.

A field that remembers the registered observer looks like the obvious fix, but it cannot work here. CreateTimelineItemActivity builds a new TimelineStateObserver for each post state it passes on, so the instance that sees the second FAILED is not the one that saw the first. A static map keyed by activity would survive between instances, but its values would refer back to the activity and could keep it alive. The LiveData already knows which observers belong to which owner, so I let it do the bookkeeping through removeObservers(activity).

Both branches need the same sequence, so I put it in one private function, observeAlone. It removes this activity's observers from the source and then registers a new one of the requested type. The source parameter is LiveData<*>, because the function never reads a value itself and serves both the share data and the message. An Observer<Any> is accepted there, since it can consume whatever the source delivers, and the cast for the given type still happens when the value reaches invoke.

Replacing the observer on FAILED is not enough for the message. In the example above, the observer from the first failure would still be registered when "B" is set, so it would show "B", and its replacement would then show "B" again. The old subscription therefore has to end before the next attempt can produce a message. IN_PROGRESS marks that moment, so its branch now also removes the activity's observers from failedMessage. With that, "B" is set while no observer from here is registered, and FAILED registers a single one that shows it once.

I tie the release to IN_PROGRESS and not to whatever state happens to follow a failure. A message may be delivered slightly after FAILED, and ending the subscription at any other state could lose it on the very first failure. The start of a new attempt is the point at which an old message is no longer of interest. The cost is that a message from the previous attempt which arrives after IN_PROGRESS is no longer shown at that moment, and I accept that.

The opposite order needs a look too, where FAILED comes first and the text follows. Today two failures with "A" and "B" give "A", then "A" again when the second observer is registered, and then "B" twice. With the new lines the second "B" disappears, but the repeated "A" remains, because failedMessage still holds it when the new observer is registered. Nothing here can tell an old text from a new one, since two failures may well have the same wording. Avoiding that would need a change in the view model, so I leave it alone.

For the share data I keep the redelivery on purpose. A flag that arrives as true again still hands over the current item, as it does now, and only the multiplication of later items goes away. With X and Y as above, Y now reaches handleExternalShareData once. The requireNotNull check still runs before anything is subscribed, so a true flag without share data fails as it does today.

removeObservers works by owner, so it also removes any observer that the activity has registered on the same two sources by itself. That is probably no problem, because this class exists to do that subscribing, but it should be checked before merging. Observers that belong to other lifecycle owners are not affected. I state this in the comment above observeAlone, so that someone who later adds a direct subscription is warned.

With the subscriptions going through one function, bare 3 and 4 as arguments would be hard to follow. I give them the names SHOW_FAILED_MESSAGE and HANDLE_SHARE_DATA in a private companion object and use the first as the branch label as well, so that the subscription and its branch cannot drift apart. The second has no label of its own, because share data is handled in the else branch, and I keep it there so that other type numbers behave as before. The values stay 3 and 4, so a caller that passes plain numbers is unaffected.

A test should run FAILED, IN_PROGRESS and FAILED through separate type-1 instances, set a text before each failure, and count one toast per text. It should cover FAILED twice in a row as well, where the second replaces the first observer and a text set afterwards appears once. For the share data it should invoke type 0 with true twice, set a new item, and expect a single call for that item. The existing tests call type 0 with false and with true, and both should hold, although a strictly mocked LiveData would have to allow removeObservers.

@@ -4,10 +4,15 @@
  * share data, and type-1 post states drive the progress dialog and finishing. Type 2 refills the
  * link previews, type 3 shows a toast, and the default handles share data. A value of the wrong
  * class for the type throws at its cast.
+ *
+ * Types 0 and 1 start subscriptions of their own, to the share data and to the failure message. Each
+ * of the two has at most one observer for the activity. A repeated flag or failure replaces the
+ * earlier observer, and a new attempt at posting ends the subscription to the failure message.
  */
 package app.linkpreview
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.quaranix.messenger.android.feature.home.timeline.createitem.CreateTimelineItemActivity
 import app.community.ui.showToastText
@@ -34,10 +39,11 @@
           val shareData =
             requireNotNull(activity.viewModel.shareData)
 
-          // Every shared item is handled by the default branch
-          shareData.observe(
-            activity,
-            Observer(TimelineStateObserver(activity, 4))
+          // Every shared item is handled by the default branch. The flag can be true more than once,
+          // and a second observer would handle each later item twice.
+          observeAlone(
+            shareData,
+            HANDLE_SHARE_DATA
           )
         }
       }
@@ -54,6 +60,10 @@
           PostState.IN_PROGRESS ->
           {
             activity.progressDialog().show()
+
+            // An observer left from an earlier failure would show the message of this attempt as
+            // soon as it is set, and the observer added on FAILED would then show it again.
+            activity.viewModel.failedMessage.removeObservers(activity)
           }
           PostState.COMPLETED ->
           {
@@ -68,10 +78,11 @@
           {
             activity.progressDialog().hide()
 
-            // The failure message is shown by branch 3
-            activity.viewModel.failedMessage.observe(
-              activity,
-              Observer(TimelineStateObserver(activity, 3))
+            // The message may be set before or after this state, so it is observed and not read.
+            // The subscription lasts until the next attempt starts.
+            observeAlone(
+              activity.viewModel.failedMessage,
+              SHOW_FAILED_MESSAGE
             )
           }
         }.let { }
@@ -90,7 +101,7 @@
 
         adapter.notifyDataSetChanged()
       }
-      3 ->
+      SHOW_FAILED_MESSAGE ->
       {
         p1 as String
 
@@ -104,4 +115,28 @@
       }
     }
   }
+
+  // Makes a new observer of the given type the only one that the activity has on the source.
+  //
+  // The earlier observer is removed by its owner, because it may have been registered by another
+  // instance of this class. This also removes observers that the activity itself has added to the
+  // source. The new observer receives the current value of the source, if there is one.
+  private fun observeAlone(source: LiveData<*>, observerType: Int)
+  {
+    source.removeObservers(activity)
+
+    source.observe(
+      activity,
+      Observer<Any>(TimelineStateObserver(activity, observerType))
+    )
+  }
+
+  // The types that this class subscribes by itself.
+  private companion object
+  {
+    const val SHOW_FAILED_MESSAGE = 3
+
+    // Has no branch of its own and is handled by the default one.
+    const val HANDLE_SHARE_DATA = 4
+  }
 }
